The input menu grid always uses six columns, or eight when the background theme flag is set, and callers cannot choose otherwise. Screens that open this menu in narrow or wide layouts should be able to ask for a fixed column count, while the current automatic choice stays the default.

Today getBinding builds the StaggeredGridLayoutManager with a span count taken directly from ThemeBackground.bgDirty: six when the flag is false, eight when it is true. Nothing else influences it. The dialog already exposes isCurrent as a public field that callers set before the view is built (the edit page creates the dialog and assigns isCurrent right after construction), so a caller that wants a different grid shape has no hook at all. The column choice is buried inside an expression in the middle of view construction.

I'd like to follow the pattern the dialog already uses and add a second public field, columnCount, that a caller can set the same way as isCurrent. Its default of zero means "automatic", so every existing caller that never touches it gets exactly today's behaviour. I prefer this to a constructor argument or a setter, because the dialog is created with the no-argument constructor and configured through fields, and a fragment should keep its no-argument constructor. I also pull the decision into a small private method, resolveSpanCount, so the rule lives in one place next to the field it reads, and the layout manager line just uses the result.

Edge cases: a negative or zero value must not reach StaggeredGridLayoutManager, which rejects span counts below one, so anything not greater than zero falls back to the automatic rule rather than failing. The flag is still read once per build, as the comment says, and the comment has to mention the override so it stays true. No other file needs changes; callers that want a fixed grid simply set the field before showing the dialog.

Examples: with columnCount left at 0 and bgDirty false, the grid gets 6 columns now and after the change; with bgDirty true it gets 8 in both cases. With columnCount set to 4, today the value is ignored and the grid is 6 or 8, whereas afterwards it is 4 regardless of the flag. With columnCount set to -2 the automatic 6 or 8 is used. A test should pin these three cases.

@@ -34,6 +34,19 @@
      */
     public boolean isCurrent;
 
+    /**
+     * Number of columns in the menu grid. Zero or less keeps the automatic choice based on
+     * ThemeBackground.bgDirty. Set it before the view is built, like isCurrent.
+     */
+    public int columnCount;
+
+    private int resolveSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return !ThemeBackground.bgDirty ? 6 : 8;
+    }
+
     @Override
     public final ViewBinding getBinding() {
         this.dialogWindow.setGravity(80);
@@ -54,9 +67,9 @@
 
         LinearRecyclerStubAltBinding binding = new LinearRecyclerStubAltBinding(root, rv);
         this.dialogWindow.setBackgroundDrawable(new ColorDrawable());
-        // Six columns while ThemeBackground.bgDirty is false and eight when it is true; the flag
-        // is read once per build.
-        StaggeredGridLayoutManager layoutMgr = new StaggeredGridLayoutManager(!ThemeBackground.bgDirty ? 6 : 8, StaggeredGridLayoutManager.VERTICAL);
+        // columnCount wins when it is positive; otherwise six columns while
+        // ThemeBackground.bgDirty is false and eight when it is true. Read once per build.
+        StaggeredGridLayoutManager layoutMgr = new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         rv.setItemAnimator(new DefaultItemAnimator());
 
         // addAll copies the menu entries into a new list, so the adapter does not hold
